The Alarm aggregate can hand out two children with the same UID postfix. If the proprietary child is created, it takes "NotificationState(0)", and a certified type 0 gets that same postfix. A type that appears twice in the parsed list also gives two children with one postfix. Each postfix should belong to exactly one child, so that child UIDs stay distinct.

getChildInstances fills zwaveDCSpiToUIDPostfix in two steps. If hasProprietaryAlarmTypes is set, it stores a ZWaveAlarmV1 child under the postfix for type 0. It then loops over the types that parseBitmask returns for zwaveCertifiedAlarmTypesBitmask and stores one ZWaveNotification per entry under String.format(UID_POSTFIX_TEMPLATE, types[i]). The map is keyed by the child object, not by the postfix. A freshly created ZWaveNotification is a new key even when its postfix is already a value in the map, because equality is probably identity-based. So nothing stops two entries from carrying the same postfix. Since the postfix is what sets the child apart in its UID, two such children would collide further down the line.

There are two ways to get there. The bitmask may have bit 0 set. In the Notification command class that bit stands for the V1 alarm, so parseBitmask probably returns 0 as a type. The proprietary child has already claimed "NotificationState(0)", and the loop then adds a second child with that postfix. The other way is a repeated entry in types, which gives two ZWaveNotification children with one postfix. Here is an example. With hasProprietaryAlarmTypes true and types {0, 6}, the current code returns three children: the V1 child with "NotificationState(0)", a notification child with "NotificationState(0)", and one with "NotificationState(6)". Under the new lines it returns two, the V1 child and type 6. With the flag false and types {6, 6}, it returns two children that share "NotificationState(6)" today and one child afterwards.

I check the postfix against the values already in the map before creating a notification child, and skip the type if it is taken. I use containsValue rather than a separate set of seen types. The map already holds exactly the postfixes in use, including the one the proprietary child got, so one check covers both cases and nothing else needs tracking. The maps are a handful of entries, so the linear scan does not matter. I also build the proprietary child's postfix from UID_POSTFIX_TEMPLATE instead of repeating the literal pattern. That way the check and the V1 postfix cannot drift apart if the template ever changes. The resulting text, "NotificationState(0)", is identical.

When the proprietary flag is false, a certified type 0 still gets its own notification child as before, because nothing else claims that postfix. Only real collisions are dropped, and the first owner wins. The V1 child is stored first, so it keeps type 0, and the first occurrence of a repeated type keeps its slot. The skip happens before initType, so no half-initialised child is left behind. The header comment, which promises one child per certified type, needs to say that taken postfixes are skipped.

A test should build a report with the proprietary flag set and a bitmask whose parsed types include 0 and 6. It should assert two children with distinct postfixes, where the one holding "NotificationState(0)" is a ZWaveAlarmV1. A second case with duplicated types should yield one child per distinct type.

@@ -3,7 +3,9 @@
  * first because it fetches ccAlarm. getChildInstances reads only the cached supported-types
  * report. It creates one ZWaveAlarmV1 child when proprietary types are flagged, plus one
  * ZWaveNotification per certified type, and records each in zwaveDCSpiToUIDPostfix under its UID
- * postfix. Once that map is non-empty, later calls return its key set unchanged.
+ * postfix. A certified type whose postfix is already taken (by the proprietary child or by an
+ * earlier entry of the same type) is skipped, so every postfix belongs to exactly one child.
+ * Once that map is non-empty, later calls return its key set unchanged.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -88,7 +90,7 @@
             ZWaveAlarmV1 alarmV1ChildDCSpi = new ZWaveAlarmV1();
             // The proprietary child is given type 0 in its postfix, since it does not stand for
             // one certified type.
-            zwaveDCSpiToUIDPostfix.put(alarmV1ChildDCSpi, String.format("NotificationState(%d)", 0));
+            zwaveDCSpiToUIDPostfix.put(alarmV1ChildDCSpi, String.format(UID_POSTFIX_TEMPLATE, 0));
         }
         
         // 2. Create a child for each supported notification type
@@ -98,8 +100,18 @@
                 zwaveDCSpiToUIDPostfix = new HashMap<>();
             }
             for (int i = 0; i < types.length; i++) {
+                String uidPostfix = String.format(UID_POSTFIX_TEMPLATE, types[i]);
+                // The map is keyed by child object, so it does not prevent two children from
+                // sharing a postfix. A postfix already present belongs either to the proprietary
+                // child, which holds type 0, or to an earlier entry of the same type. A second
+                // child would get the same UID, so the type is skipped and the first owner stays.
+                if(zwaveDCSpiToUIDPostfix.containsValue(uidPostfix)) {
+                    if(logger.enabled) {
+                        logger.trace_debug("skipping ChildDeviceSpi: NotificationState(%d) already exists", types[i]);
+                    }
+                    continue;
+                }
                 ZWaveNotification notificationChildDCSpi = new ZWaveNotification();
-                String uidPostfix = String.format(UID_POSTFIX_TEMPLATE, types[i]);
                 // initType runs before the child is stored, so its type, postfix and frozen
                 // attributes are set before anyone receives it.
                 notificationChildDCSpi.initType(types[i], uidPostfix);
